The index request is built twice, once for refresh and once for load-more, with the same endpoint, the same five parameters and the same log line. A change to one path can silently miss the other. Both paths should share one definition of the request, with nothing else changed.

Today `refreshData` and `loadMoreData` each build their own `RequestParams` for the index endpoint. They add `uid` only when `UserHelper.getUser()` is non-null, then add `sort` from `searchStr`, `page`, `pagesize` and `type`, and then write the parameters to the verbose log. The two blocks match line for line. The real differences between the paths are how `page` is moved beforehand and what each callback does with the result. Because the request is copied, adding a parameter or changing the endpoint means touching two places, and the presenter promises that both calls send the same request.

I want one private method that builds and logs the request from the current fields and returns it. Each public method keeps its own page handling and callback. I am not merging the two `XHttp.post` calls into one as well. Their callbacks differ in real ways: load-more steps `page` back on failure, and only load-more logs the topic count. A combined callback would need flags to cover those differences, which is harder to read than the duplication it removes.

Ordering matters. The helper reads `page` when it is called. In `loadMoreData` the call has to come after `page += _page`, and in `refreshData` after `page = 1`. Keeping the call where the old block started preserves both. The comment about `uid` moves into the helper. No other comment refers to the copied lines, so none becomes false. Both callers only construct the presenter with a view, so they are unaffected.

For example, starting from page 1 with `searchStr` null and `type` "1", `loadMoreData(1)` first sets `page` to 2. The helper then builds a request with sort null, page 2, pagesize 20 and type "1", the same as the current inline lines. A following `refreshData()` resets to page 1 and builds the same request with page 1. A test should check that the logged parameters for refresh and load-more differ only in `page`, and that they include `uid` exactly when a user is present.

@@ -64,16 +64,7 @@
         // Resetting page here means that a later loadMoreData(1) asks for page 2.
         page = 1;
         CL.e(TAG, "=============start==========");
-        RequestParams params = new RequestParams("https://api.example/api/common/index");
-        // uid is added only when UserHelper has a user. Otherwise the request carries no uid.
-        if (UserHelper.getUser() != null) {
-            params.addParameter("uid", UserHelper.getUser().userID);
-        }
-        params.addParameter("sort", searchStr);
-        params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);
-        params.addParameter("type", type);
-        Log.v("首页", params.toString());
+        RequestParams params = buildIndexParams();
         XHttp.post(params, MainIndexResponse.class, new RequestCallBack<MainIndexResponse>() {
 
             @Override
@@ -104,12 +95,13 @@
         });
     }
 
-    @Override
-    public void loadMoreData(final int _page) {
-        // page is advanced before the request is built: from page 1, loadMoreData(1) requests page
-        // 2. A failed or refused request steps it back and goes to the view's onError.
-        page += _page;
+    /**
+     * Builds and logs the index request from the current fields, so it must be called after page
+     * has been set.
+     */
+    private RequestParams buildIndexParams() {
         RequestParams params = new RequestParams("https://api.example/api/common/index");
+        // uid is added only when UserHelper has a user. Otherwise the request carries no uid.
         if (UserHelper.getUser() != null) {
             params.addParameter("uid", UserHelper.getUser().userID);
         }
@@ -118,6 +110,15 @@
         params.addParameter("pagesize", pagesize);
         params.addParameter("type", type);
         Log.v("首页", params.toString());
+        return params;
+    }
+
+    @Override
+    public void loadMoreData(final int _page) {
+        // page is advanced before the request is built: from page 1, loadMoreData(1) requests page
+        // 2. A failed or refused request steps it back and goes to the view's onError.
+        page += _page;
+        RequestParams params = buildIndexParams();
         XHttp.post(params, MainIndexResponse.class, new RequestCallBack<MainIndexResponse>() {
 
             @Override
